Every item click that reaches the presenter is passed on to the view, so a quick double tap on a contact makes the view handle the same action twice. Let whoever creates the presenter optionally give, as a second constructor argument, a minimum interval in milliseconds between item clicks passed to the view. Clicks arriving sooner are dropped. Presenters created with only a listener must keep passing every click.

The presenter keeps no record of earlier item clicks. onItemClicked_aroundBody0 calls contactView.onItemClicked() unconditionally, so each time the hook runs the closure the view gets one more click, however soon it follows the previous one. A double tap therefore looks to the view like two separate requests. The presenter is a point between the list and the view where these clicks can be thinned out, but the constructor takes only a listener and offers no way to ask for that.

I want this to be opt-in, because a drop rule is only right for some screens. onItemClicked carries no argument saying which item was tapped, so two quick taps on different items look the same as a double tap on one. A fixed interval for everybody would silently lose such taps. AddContactActivity builds its presenter with just itself as the listener, so the one-argument constructor stays and delegates with an interval of 0, which keeps its behaviour as it is.

The check belongs in onItemClicked_aroundBody0 rather than ahead of the hook. The hook then still receives every click and decides as before whether to run the closure, and a click it holds back never counts as the last one forwarded. I measure from the last click that was passed on, not from the last one that arrived; otherwise steady tapping would keep pushing the window forward and the view would hear nothing after the first tap. System.nanoTime suits this better than wall-clock time, which can jump when the device clock is adjusted. Its origin is arbitrary, so a separate flag marks whether any click has been forwarded yet, and the first one always gets through.

Take an interval of 400 and clicks at 0, 150 and 450 ms. Today the view receives all three. With the interval it receives the ones at 0 and 450 and misses the one at 150. A click exactly 400 ms after the last forwarded one passes, because only a smaller elapsed value is rejected. With an interval of 0 all three arrive, since elapsed time is never below zero; a negative value acts the same way. Dividing the elapsed nanoseconds down to milliseconds, instead of multiplying the interval up, avoids overflow for a very large argument.

The class comment says the body forwards the click to the view, which stops being the whole story, so it needs a sentence on the interval. Clicks probably all arrive on the UI thread, so I add no locking. A test can call onItemClicked_aroundBody0 directly with a null join point, as the body ignores it, and a counting listener. It should pin two immediate calls giving two clicks with the old constructor, one click with a long interval, and two again once a short interval has passed.

@@ -3,7 +3,9 @@
  * construction. Item clicks take a longer path: onItemClicked builds a join point from the static
  * part prepared when the class loads and hands it to the UiHook around advice, wrapped in an
  * OnItemClickedClosure. The closure's run calls onItemClicked_aroundBody0, which forwards the
- * click to the view, so the view sees the click only if the hook runs the closure.
+ * click to the view, so the view sees the click only if the hook runs the closure. A presenter
+ * created with a minimum item click interval also drops clicks that come too soon after the last
+ * forwarded one.
  */
 package com.huawei.contact.presenter;
 
@@ -37,13 +39,32 @@
                 "void"), 48);
     }
 
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    private final long minItemClickIntervalMillis;
+
+    private boolean itemClickForwarded;
+
+    /** System.nanoTime() of the last forwarded item click; valid once itemClickForwarded is set. */
+    private long lastItemClickNanos;
+
     /**
      * The listener is not checked for null, and every forwarding method dereferences it, so a null
-     * listener fails on the first event.
+     * listener fails on the first event. Every item click is forwarded.
      */
     public ContactPresenter(ContactViewListener contactView){
+        this(contactView, 0);
+    }
+
+    /**
+     * Item clicks that come less than minItemClickIntervalMillis after the last forwarded one are
+     * dropped, whichever item they hit; zero or less forwards every click.
+     */
+    public ContactPresenter(ContactViewListener contactView, long minItemClickIntervalMillis){
         this.contactView = contactView;
+        this.minItemClickIntervalMillis = minItemClickIntervalMillis;
     }
+
     @Override
     public void onClickMyFavourite() {
         contactView.onClickMyFavourite();
@@ -79,7 +100,21 @@
      * point is not used here.
      */
     static final void onItemClicked_aroundBody0(ContactPresenter presenter, JoinPoint point) {
-        presenter.contactView.onItemClicked();
+        if (presenter.acceptItemClick()) {
+            presenter.contactView.onItemClicked();
+        }
+    }
+
+    // Dropped clicks do not restart the interval, so steady tapping still gets through.
+    private boolean acceptItemClick() {
+        long now = System.nanoTime();
+        if (itemClickForwarded
+            && (now - lastItemClickNanos) / NANOS_PER_MILLI < minItemClickIntervalMillis) {
+            return false;
+        }
+        itemClickForwarded = true;
+        lastItemClickNanos = now;
+        return true;
     }
 
     // The click is routed through the UI hook, which then invokes the actual body.
